The host picker can be opened with showWithSelection and a current host index, but that index only travels back to the listener. Nothing in the list shows which host is currently chosen, so every row looks the same and the user must guess. When the picker is opened with a selection, the host at that index should be visibly marked: the name view in its selected state and drawn bold. A plain show should mark nothing. If the index changes while the list already exists, the list should follow. What the listener receives must stay exactly as it is.

Today the fragment keeps one int, selectedIndex, that showWithSelection writes after calling show. The only reader is onItemChildClick2, which passes it to the listener alongside the tapped Item. The adapter, ChooseHostAdapter, knows nothing about it. Its convertHost only sets the localized name and registers the name view as a click target, so every row is drawn the same way. That is the gap: the caller hands over the current selection, and the dialog uses it only as a number to echo back.

I want the adapter to carry its own marked position and compare each row against it while binding. Inside convertHost the row's data index is helper.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position also counts header views and the data index does not. Both calls are on the holder and the adapter, so nothing outside the BaseQuickAdapter library is needed. When the row matches, the name view gets setSelected(true), so any state-list drawable or colour in the row layout can react. Since I cannot rely on the layout having such a selector, the name is also drawn bold through Typeface.create(hostName.getTypeface(), ...). Non-matching rows get setSelected(false) and the normal style. Resetting both on every bind matters because recycled holders would otherwise keep the bold from an earlier row. Building on the view's current typeface rather than passing null keeps any font the layout sets. This needs the android.graphics.Typeface import.

The tempting shortcut is to hand selectedIndex straight to the adapter, but that changes what plain callers see. selectedIndex is an int field with no initializer, so it starts at 0. Both activities that use this picker call plain show, never showWithSelection, so the first host would suddenly look chosen in dialogs that never named a choice. I keep selectedIndex exactly as it is, since its value and timing reach the listener and must not change. Next to it I add a separate markedIndex that starts at a NO_SELECTION constant of -1. The row index is never negative, so -1 never matches a row and nothing is marked by default.

Timing decides where markedIndex gets written. showWithSelection calls show(manager, tag), and that resolves to this class's own show override, then stores the index. So I make the override clear the marking before calling super.show, and let showWithSelection set selectedIndex and then the marking after show returns. A plain show therefore always starts unmarked, even on a reused instance. Both activities keep one instance in a field and show it again on later occasions. A showWithSelection call overrides the clearing, because its write comes second.

The adapter is built in createAdapter through buildAdapter, which its comment says runs from prepareData during view creation. That probably happens when the show transaction executes, after show has returned, so markedIndex is already set by then. createAdapter hands it to the new adapter before returning it. For the cases where an adapter already exists, I keep a reference to it in a hostAdapter field. One case is a showWithSelection whose show the base class skipped as a duplicate. Another is a second opening on an instance whose view survived. A small private helper then writes markedIndex and, if hostAdapter is not null, passes the index to it. Both show and showWithSelection go through this helper, so the two paths cannot drift apart.

On the adapter, setSelectedPosition returns early when the position is unchanged and otherwise stores it and calls notifyDataSetChanged. notifyDataSetChanged is fine on an adapter not yet attached to a RecyclerView. A full refresh is acceptable for a host list, which is short, and it avoids computing old and new rows with header offsets. A getSelectedPosition getter goes with it, so a caller or a test can read the state back. The adapter reaches the outer class's private static NO_SELECTION for its own default, because it is a static nested class of that class.

Take hosts A, B and C and a call to showWithSelection(manager, "choose host", 1). Under the present lines all three names are drawn alike, and tapping C calls onHostSelected(C, 1). Under the new lines the show override first sets markedIndex to -1, then showWithSelection sets selectedIndex to 1 and markedIndex to 1. When the list binds, B's row has data index 1, so B's name is selected and bold while A and C stay normal. Tapping C still calls onHostSelected(C, 1), since onItemChildClick2 is untouched.

Now a plain show on a fresh instance with the same hosts. Today nothing is marked and a tap on A reports (A, 0), from the uninitialized selectedIndex. After the change markedIndex is -1, no row matches, the list looks as it does today, and a tap on A still reports (A, 0). The same holds for a reused instance that was earlier shown with selection 2. The plain show clears the marking, while selectedIndex keeps its old value of 2 and is still reported as today.

Edge cases: an index beyond the list, or a negative one other than -1, never equals a row's data index, so it marks nothing and does not throw. If the list carries header views, the subtraction keeps the marking on the data row rather than shifting it by the header count. One visible consequence: a plain show that the base class suppresses as a duplicate still clears the marking on the dialog already on screen. That follows from the rule that plain show means no marked host, and I accept it.

The comment in showWithSelection currently says selectedIndex is read only on a tap and is stored even when a duplicate show was skipped. It stays true for selectedIndex, but it has to mention the marking as well. It should say that the marking is read when the list is built, after show returns, and that an existing adapter is updated directly. The override of show, which today only forwards to super, gets a short comment saying a plain show marks nothing.

Nothing in the public surface shrinks. newInstance, newDefaultInstance, setHosts, getHosts, getHostCount, the listener interface and the signatures of show and showWithSelection stay as they are, so both activities compile and behave as before. Their plain show calls draw an unmarked list just as today. buildAdapter still returns a ChooseHostAdapter, so a subclass that overrides it still works, and createAdapter stamps the marking onto whatever it returns.

A test should pin down that setSelectedPosition with the current value does not refresh, and that convertHost marks exactly the row whose layout position minus the header count equals the marked position. It should check that the marking is cleared on a recycled holder. At fragment level it should check that showWithSelection followed by a plain show leaves nothing marked while the listener still receives the last selectedIndex.

@@ -6,6 +6,7 @@
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -30,9 +31,17 @@
     private int selectedIndex;
     private OnHostSelectedListener listener;
 
+    /** Marks no host in the list; used until showWithSelection supplies an index. */
+    private static final int NO_SELECTION = -1;
+    /** Host drawn as the current choice; kept apart from selectedIndex, which the listener gets. */
+    private int markedIndex = NO_SELECTION;
+    private ChooseHostAdapter hostAdapter;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
-       return buildAdapter();
+       hostAdapter = buildAdapter();
+       hostAdapter.setSelectedPosition(markedIndex);
+       return hostAdapter;
     }
 
     public static ChooseDependsFragment newInstance(String data) {
@@ -94,21 +103,51 @@
 
     public void showWithSelection(FragmentManager manager, String tag, int selectedHostIndex){
         show(manager, tag);
-        // selectedIndex is only read when an item is tapped, after show has returned. It is stored
-        // even when the guarded show skipped a duplicate.
+        // selectedIndex is only read when an item is tapped, after show has returned. The marking
+        // is read when the list is built, which also comes after show has returned; an adapter
+        // that already exists is updated directly. Both are stored even when the guarded show
+        // skipped a duplicate.
         this.selectedIndex = selectedHostIndex;
+        applyMarkedIndex(selectedHostIndex);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A plain show marks no host; showWithSelection sets its index after this returns.
+        applyMarkedIndex(NO_SELECTION);
         super.show(manager, tag);
+    }
+
+    private void applyMarkedIndex(int index){
+        this.markedIndex = index;
+        if(hostAdapter!=null){
+            hostAdapter.setSelectedPosition(index);
+        }
     }
 
     public static class ChooseHostAdapter extends BaseQuickAdapter<Item, BaseViewHolder>{
 
 
+        private int selectedPosition = NO_SELECTION;
+
         public ChooseHostAdapter(@LayoutRes int layoutResId, @Nullable List<Item> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Marks the host at the given data position as the current choice. A position outside
+         * the data, such as NO_SELECTION, marks none.
+         */
+        public void setSelectedPosition(int position){
+            if(selectedPosition == position){
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition(){
+            return selectedPosition;
         }
 
         @Override
@@ -123,6 +162,13 @@
 
             hostName.setText(LanguageHelper.localize(item.getName()));
 
+            // The layout position counts header views, which the data position does not. Both
+            // states are set on every bind so a recycled row does not keep an old marking.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            hostName.setSelected(selected);
+            hostName.setTypeface(Typeface.create(hostName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Registering the name view as a child-click target is what routes taps to
             // ListDialogFragment's OnItemChildClickListener and from there to onItemChildClick2.
             helper.addOnClickListener(R.id.tv_dialog_host_name);
